When a menu item is not bound in time, or an image view holds no bitmap, the editor tests fail with a bare NullPointerException or ClassCastException from a helper. The trace doesn't say which menu, which position or what the view actually showed. These failures should produce assertion messages that describe the menu or view and its state, so a broken test can be diagnosed without a debugger.

Two helpers fail badly. The first is `item`. It waits until the adapter has more items than the position, scrolls there, idles the main looper for 20 ms, then reads `rv.findViewHolderForAdapterPosition(position).itemView`. If the RecyclerView has not laid out or bound that position yet, the holder is null. For example, the view can have zero size, or 20 ms may not be enough. The test then dies with a NullPointerException inside the helper. The trace names neither the menu nor the position, and `item` is called for `rv_bg_menu`, `rv_bgd_menu`, `rv_ca_menu` and `rv_cad_menu` at several positions. The second helper is `shown`. It casts `view.getDrawable()` straight to `BitmapDrawable`. A null drawable gives a NullPointerException on `getBitmap()`. Any other drawable gives a ClassCastException, and its own comment says so.

I don't want to loosen anything. Both helpers should still fail in exactly the cases they fail now, but with an AssertionError that says what was expected and what was found. Wrapping the callers in try/catch is not a good fix, because the helpers are the natural place for it. `waitFor` is another option: I could extend the `waitFor` in `item` to also require a bound holder. But it runs before the scroll, and the holder only appears after the scroll and the idle, so that would not work. For the message, the view's id entry name is the most useful handle. I get it from `getResources().getResourceEntryName(getId())` on the view itself, which also works in the static `shown`. All menus and image views used here have ids, so the lookup will not throw on `NO_ID`.

For `item`, the message lists the position, the menu's entry name, the adapter's item count, the child count and the view's laid-out width and height. The size tells a zero-size layout apart from a position that was simply not reached. Take position 5 of `rv_bg_menu` when it has seven items but lays out at 0x0. Today that gives a NullPointerException. With the change it reads "no view bound at position 5 of rv_bg_menu (7 items, 0 children, 0x0)". When a holder is found, the same `itemView` is returned as before.

For `shown`, I keep the same return value when the drawable is a `BitmapDrawable`. Otherwise I throw with the view's entry name and either "no drawable" or the drawable's class name. If `iv_background` still holds no image, the message reads "iv_background shows no drawable, expected a bitmap" instead of a NullPointerException. If it holds a ColorDrawable, the class name `android.graphics.drawable.ColorDrawable` is reported. I call `getDrawable()` more than once rather than adding a `Drawable` import for a local. The comment above the cast has to change, because it promises a ClassCastException.

Neither helper is called inside a `waitFor` lambda, so swapping the runtime exceptions for AssertionError does not change any polling. Every existing assertion keeps its condition, and passing runs are unaffected.

@@ -311,7 +311,16 @@
         // findViewHolderForAdapterPosition returns a holder.
         rv.scrollToPosition(position);
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A missing holder means the position was not laid out; the message names the menu and
+        // its state instead of failing with a bare NullPointerException.
+        if (holder == null) {
+            throw new AssertionError("no view bound at position " + position + " of "
+                    + rv.getResources().getResourceEntryName(rv.getId()) + " ("
+                    + rv.getAdapter().getItemCount() + " items, " + rv.getChildCount() + " children, "
+                    + rv.getWidth() + "x" + rv.getHeight() + ")");
+        }
+        return holder.itemView;
     }
 
     /** The colour drawn at the middle of a view. */
@@ -327,8 +336,13 @@
     }
 
     private static Bitmap shown(ImageView view) {
-        // Only works when the view holds a BitmapDrawable; any other drawable throws
-        // ClassCastException.
+        // Only works when the view holds a BitmapDrawable; no drawable or any other kind fails
+        // with a message naming the view and what it holds.
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError(view.getResources().getResourceEntryName(view.getId()) + " shows "
+                    + (view.getDrawable() == null ? "no drawable" : view.getDrawable().getClass().getName())
+                    + ", expected a bitmap");
+        }
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
